The invite-code lookup on the fan sign-in screen misbehaves while the code is being typed. Every keystroke starts its own server lookup, and answers can arrive in any order, so the owner label can describe a code that is no longer in the field. Worse, once a stored nickname has been filled in and locked for one code, changing the code does not undo it. That nickname can then be sent with a different code and saved against it. Lookups should wait until typing pauses, late answers for an old code should be ignored, and anything filled in for a previous code should be cleared as soon as the code changes.

Today the code field's TextWatcher calls getUserByFans for every non-empty value, and each call spawns its own thread. Typing "ab12" fires four requests: "a", "ab", "ab1" and "ab12". Each one that succeeds posts GET_USER_BY_CODE with the returned user. The handler then reads the saved nickname using whatever text is in the field at that moment. It writes that response's owner into mFansnameTextView and into Common.saveNickName. Nothing ties a response to the code it was asked for. If the request for "ab1" comes back last, the label names the owner of "ab1" while the field says "ab12".

The second problem is state left over when the code changes. Say "ab12" was stored with "Lily". The handler sets fansName to "Lily", puts "Lily" in the nickname field and makes the field non-focusable. Now the user edits the code to "ab123". If the server rejects it, or the lookup throws, getUserByFans only calls Common.saveNickName("") and posts nothing. So fansName is still "Lily", the field is still locked on "Lily", and the old owner label still shows, because the watcher clears the label only when the field becomes empty.

Pressing enter in that state sends code "ab123" with name "Lily", since the enter handler prefers a non-empty fansName. On success, message 11113 stores the pair "ab123" → "Lily". Clearing the field completely has the same gap: the comment above the watcher says as much, and fansName and the locked field keep their values.

A third, smaller effect comes from the worker thread calling Common.saveNickName("") directly on failure. A failed lookup for an old prefix can finish after a newer successful one and wipe the owner name that the newer one just saved.

The fix has three parts, all driven from the main thread. First, a lookup starts only after the code field has been quiet for a short delay. Second, every result is checked against the request that is currently wanted. Third, every change to the code throws away whatever the previous code filled in.

For the delay I use the handler the activity already has. A Runnable field reads the field text when it runs. The watcher removes any pending instance and posts a fresh one with postDelayed, using a new constant CODE_LOOKUP_DELAY_MS of 500 ms. The runnable records the code it starts for in mLookupCode and passes it on to getUserByFans.

For staleness I keep an int mLookupSerial. The watcher increments it on every change, and it is only ever touched on the main thread. getUserByFans gains a serial parameter and puts it into arg1 of every message it posts. The handler drops a GET_USER_BY_CODE whose arg1 is not the current serial. A serial works better than comparing the field text with a code carried in the message. If a user types "ab12", deletes a character and types it again, the text matches but the request is not the latest. Only the latest request should win, which is exactly what the counter expresses. Reading the saved nickname under mLookupCode rather than the live field text also keeps the preference key tied to the request.

The failure path also moves onto the handler. getUserByFans now posts a new message code, GET_USER_BY_CODE_FAILED, with the serial in arg1, using Handler.obtainMessage(what, arg1, arg2). The handler calls Common.saveNickName("") only when that serial is still current. So a late failure for "ab1" can no longer erase the owner name saved for "ab12". A failed lookup still saves an empty nickname and leaves the form alone, as before. Because the form has already been reset when the code changed, "alone" now means blank and editable rather than stuck on the previous code. With no network, getUserByFans still posts nothing. I check the new code, 1124, against the existing cases (1123, 11818, 11307, 11306, 11112, 11113) and it does not collide.

For clearing, a new resetFansState blanks the owner label, which is what the empty-field branch did before. It then decides what happens to the nickname field. If fansName is non-empty, the field holds a stored name that the user did not type, so it is emptied and made focusable again. If fansName is empty, whatever the user typed stays. Either way fansName becomes null. The watcher calls this on every change, empty or not, so clearing the field now unlocks the nickname too. The comment above the watcher, which described the old behaviour, has to be rewritten.

Concretely, "ab12" stored with "Lily", then edited to "ab123" which the server rejects: today the enter button sends ("ab123", "Lily") and saves that pair. With the new lines, the keystroke that produces "ab123" nulls fansName, empties and unlocks the nickname field, and blanks the label. The failure message changes nothing visible. Pressing enter with the field still empty shows please_input_name.

For the rapid typing case, "ab12" typed quickly produces one request after the pause instead of four. If an earlier slow request for another value arrives later, its serial is stale and it is ignored.

onDestroy also needs care. A runnable still waiting on the handler would otherwise start a network request after the screen is gone. I remove it there and bump the serial so that any lookup still in flight is ignored, then call super.onDestroy(). The other message codes are untouched: the enter button, fanLogin, 11113 and the 11306/11307/11818 toasts behave exactly as before. The successful-lookup branch still fills and locks a stored name, or empties and reopens the field when nothing is stored. The class header comment and the fansName comment describe the old per-keystroke lookup and the sticky name, so they change to match.

One edge case is a press on enter within the delay after typing a code. The lookup has not run yet, so fansName is null and the typed nickname is used. That is the same thing that happens today when the server simply has not answered yet, so I accept it rather than adding a synchronous preference read to the button. Another is mFansnameTextView being assigned after the watcher is installed in initComponent. The watcher only runs on later user edits, so resetFansState never sees it null.

The activity is reached from the login screen and is driven by the account test suite, so a test there should pin a few things. Entering a code with a stored name, then changing the code, must leave the nickname field empty and editable. A GET_USER_BY_CODE carrying an old serial must not change the label. A stale failure must not clear a newer owner name.

@@ -1,7 +1,9 @@
 /*
  * Signs a fan in: the user types an invite code, can pick an avatar from camera or gallery, and
- * enters a nickname. Each change to the code field starts a background lookup of who owns that
- * code. Worker threads never touch views themselves; they post Messages to mHandler, which updates
+ * enters a nickname. Once typing in the code field pauses, a background lookup of who owns that
+ * code starts; a result that arrives after the code has changed again is dropped, and whatever an
+ * earlier code filled in is cleared as soon as the code changes. Worker threads never touch views
+ * themselves; they post Messages to mHandler, which updates
  * the form and shows the progress dialog and toasts on the main thread. Nicknames already used
  * with a code are kept in core SharedPreferences under that code, and once stored they are filled
  * in and locked. A successful login saves the user, opens MainActivity, finishes this screen and
@@ -61,6 +63,14 @@
      * the numeric codes that fanLogin and the enter button send.
      */
     private final static int GET_USER_BY_CODE = 1123;
+    /**
+     * Posted by getUserByFans when the lookup throws or the server rejects the code.
+     */
+    private final static int GET_USER_BY_CODE_FAILED = 1124;
+    /**
+     * Quiet time after the last change to the code field before a lookup starts.
+     */
+    private final static long CODE_LOOKUP_DELAY_MS = 500;
 
     private CircleImageView mHeaderImageView;
     private EditText mCodeEditText;
@@ -93,10 +103,32 @@
      */
     private String mImageFilePath;
     /**
-     * Nickname stored for the last successfully looked-up code. When it is non-empty, the enter
-     * button sends it instead of the nickname field.
+     * Nickname stored for the last successfully looked-up code. It is cleared as soon as the code
+     * field changes. When it is non-empty, the enter button sends it instead of the nickname field.
      */
     private String fansName;
+    /**
+     * Incremented on the main thread each time the code field changes. A lookup carries the value
+     * it started with in arg1, and the handler drops any result whose value is no longer current.
+     */
+    private int mLookupSerial;
+    /**
+     * The code the current lookup was started for; the saved nickname is read under this code.
+     */
+    private String mLookupCode;
+    /**
+     * Starts the lookup for the field's current text once typing has paused.
+     */
+    private final Runnable mLookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String code = mCodeEditText.getText().toString();
+            if (!TextUtils.isEmpty(code)) {
+                mLookupCode = code;
+                getUserByFans(code, mLookupSerial);
+            }
+        }
+    };
     /**
      * Maps each invite code to the nickname used with it. It is set in onCreate, before any
      * handler message can read it.
@@ -113,13 +145,17 @@
             User user;
             switch (msg.what) {
                 case GET_USER_BY_CODE:
+                    // A result for a code that has since changed is ignored.
+                    if (msg.arg1 != mLookupSerial) {
+                        break;
+                    }
                     user = (User) msg.obj;
                     if (user != null) {
-                        // Reads the saved nickname for the code now in the field. For example,
-                        // code "ab12" saved earlier with "Lily" fills in "Lily" and makes the
-                        // field non-editable. With no saved entry, the field is emptied and
-                        // reopened for typing.
-                        fansName = sharedPreferences.getString(mCodeEditText.getText().toString(), "");
+                        // Reads the saved nickname for the looked-up code. For example, code
+                        // "ab12" saved earlier with "Lily" fills in "Lily" and makes the field
+                        // non-editable. With no saved entry, the field is emptied and reopened
+                        // for typing.
+                        fansName = sharedPreferences.getString(mLookupCode, "");
                         if (!TextUtils.isEmpty(fansName)) {
                             mNicknameEditText.setText(fansName);
                             mNicknameEditText.setFocusable(false);
@@ -137,6 +173,14 @@
                         Common.saveNickName(user.nickName);
                     }
                     break;
+                // A failed lookup saves an empty owner name, but only while it is still the
+                // current one, so a late failure cannot wipe a newer success. The form was
+                // already reset when the code changed.
+                case GET_USER_BY_CODE_FAILED:
+                    if (msg.arg1 == mLookupSerial) {
+                        Common.saveNickName("");
+                    }
+                    break;
                 // Shows the error text carried in obj, or the generic load_error string when obj
                 // is null or empty.
                 case 11818:
@@ -193,6 +237,29 @@
         initComponent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for typing to pause is dropped, and results of running ones are
+        // ignored once the serial moves on.
+        mHandler.removeCallbacks(mLookupRunnable);
+        mLookupSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets what the last looked-up code filled in. A nickname the user typed stays; one that
+     * was filled in from the stored pairs is cleared and the field is unlocked for typing.
+     */
+    private void resetFansState() {
+        mFansnameTextView.setText("");
+        if (!TextUtils.isEmpty(fansName)) {
+            mNicknameEditText.setText("");
+            mNicknameEditText.setFocusableInTouchMode(true);
+            mNicknameEditText.setFocusable(true);
+        }
+        fansName = null;
+    }
+
     /**
      * 初始化界面
      */
@@ -207,8 +274,8 @@
         mCodeEditText = findViewById(R.id.code);
         mCodeEditText.setHint(Strings.getString(R.string.please_input_share_code));
 
-        // Every non-empty change starts its own lookup thread through getUserByFans. Clearing the
-        // field only blanks the fans label; the nickname field and fansName keep their values.
+        // Every change invalidates any running lookup and clears what the previous code filled in.
+        // A non-empty code is looked up only after CODE_LOOKUP_DELAY_MS without further changes.
         mCodeEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -221,11 +288,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = s.toString();
-                if (!TextUtils.isEmpty(code)) {
-                    getUserByFans(code);
-                } else {
-                    mFansnameTextView.setText("");
+                mLookupSerial++;
+                mHandler.removeCallbacks(mLookupRunnable);
+                // A nickname stored for an old code must never be sent with a new one.
+                resetFansState();
+                if (!TextUtils.isEmpty(s.toString())) {
+                    mHandler.postDelayed(mLookupRunnable, CODE_LOOKUP_DELAY_MS);
                 }
             }
         });
@@ -427,29 +495,32 @@
      * 获取掌门Ｕ用户信息
      *
      * @param code
-     */
-    private void getUserByFans(final String code) {
+     * @param serial the lookup serial at start, returned in arg1 of every message
+     */
+    private void getUserByFans(final String code, final int serial) {
         // Runs off the main thread; its result reaches the views only through the GET_USER_BY_CODE
-        // message. Without a network connection nothing happens and no message is sent.
+        // or GET_USER_BY_CODE_FAILED message, each carrying serial in arg1. Without a network
+        // connection nothing happens and no message is sent.
         new Thread() {
             public void run() {
                 if (Common.verifyNetwork(mContext)) {
                     try {
                         LoginResult result = Common.getUniversityInfo().getUserByCode(code);
                         // Success needs a non-null result, a non-null state and state code 0. Any
-                        // other outcome, or a UniversityException, saves an empty nickname through
-                        // Common and leaves the form unchanged.
+                        // other outcome, or a UniversityException, posts GET_USER_BY_CODE_FAILED,
+                        // which saves an empty nickname through Common if still current.
                         if (result != null && result.mState != null && result.mState.code == 0) {
                             Message message = new Message();
                             message.what = GET_USER_BY_CODE;
+                            message.arg1 = serial;
                             message.obj = result.mUser;
                             mHandler.sendMessage(message);
                         } else {
-                            Common.saveNickName("");
+                            mHandler.obtainMessage(GET_USER_BY_CODE_FAILED, serial, 0).sendToTarget();
                         }
                     } catch (UniversityException e) {
-                        Common.saveNickName("");
                         e.printStackTrace();
+                        mHandler.obtainMessage(GET_USER_BY_CODE_FAILED, serial, 0).sendToTarget();
                     }
                 }
             }
